Searching for a member on the admin select screen is awkward. Pressing Back during a search closes the whole screen, although the user usually just wants the full member list again. A trailing space counts as a different search and reloads the list, and a few spaces alone count as a search. When the search text changes, the list is not returned to its top, and the empty screen can keep naming an earlier search. Back should leave the search first, surrounding spaces should not matter, and each new search should start at the top with matching empty text.

The search on this screen has two entry points, the debounced watcher and the keyboard action. Each of them writes the raw field text into `filter` and then calls `onSearchUpdated`, which passes `filter?.text` to `viewModel.setSearchText`. The activity itself keeps no notion of being in a search. It cannot tell a new search from a repeated one, and it does nothing special when the first results of a new search arrive. The problems I want to solve all come from that.

The most costly one is Back. Nothing in the search setup registers a back handler, so a user who has typed "ann" and wants the full list again probably loses the screen. The user then has to open it again, and the member list loads from the start. Most search screens treat Back as leaving the search first and the screen second, and that is what I want here.

The second problem is whitespace. Keyboards often add a space after an accepted suggestion, so the watcher easily delivers "ann " right after "ann". The view model only ignores text equal to its last value, and these two strings differ, so the list reloads for the same question. A field holding three spaces is sent as three spaces, and `filter?.hasText()` probably reports it as a real search, which also selects the admin-search blank view.

The third problem is what happens when results arrive. The participants observer only hands the data to `_adapter.submitList`, whether the data is another page or the answer to a new search. If the user has scrolled far down and then narrows the search, nothing asks the list to return to the top. The best matches can therefore end up above the visible area.

The blank view has a related gap. It gets its type and body text in `onHideEmpty`, and that is probably called only when the list switches state. If "ann" finds nobody and the user continues to "anna", which also finds nobody, there may be no switch in between. The empty screen could then still name "ann". Refreshing that text when the first list of a new search arrives removes the dependence on how often the list calls back.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, and I enable it only while `filter?.hasText()` is true. Overriding `onBackPressed` would also work, but it would have to decide on every press whether to pass the event on, and it could clash with handling in the base class. A disabled callback is simply skipped by the dispatcher, so with no search active Back behaves as it does today.

The handler calls `clearSearch` and then sets its own `isEnabled` to false. The second step matters because clearing may reach `onSearchUpdated` only after the watcher's delay, and until then the callback would stay enabled. A quick second press would then be swallowed. With the explicit switch, one press leaves the search and the next one can leave the screen, however `clearSearch` delivers its update.

Both entry points now go through one small function, `submitSearch`, which trims the text before it reaches `filter`. I trim there and not just before `setSearchText`, because the blank view and the back handler read `filter` too, and all of them should agree on the text. I leave spaces inside the text alone, since a space between a first and a last name is meaningful. A null text stays null.

To recognise a new search, `onSearchUpdated` compares the filter text with the last requested text, treating null as empty. Only a real difference sets `awaitingSearchResults`, and it does so before the view model is called, so results delivered synchronously are still recognised. The view model call keeps passing `filter?.text`, so its own check for repeated text works as before.

Take a list showing results for "ann" while the field changes to "ann ". Under the present lines, `filter` receives "ann " and the view model sees a new value, so paging restarts. Under the new lines, `filter` receives "ann", `requestedSearch` is already "ann", the flag stays false and the view model ignores the repeated value. If the field then changes to "anna", the flag becomes true. The next list refreshes the blank view for "anna" and is submitted with a callback that scrolls to position 0.

The scroll has to wait until the adapter has applied the new list. `submitList` probably computes its differences in the background, so scrolling immediately would act on the old rows, and rows inserted above the first visible one could still push it down. That is why I use the commit callback. It depends on `_adapter` offering the usual `submitList` overload of the recycler library, which its name and use suggest but which the build has to confirm. Later pages take the plain call and never move the user.

Recreating the activity needs care. After a rotation `requestedSearch` is empty again, while the view model probably still holds "ann" and the restored field sends "ann" once more. The flag then becomes true although the view model ignores the text and sends no new list. Without a further rule, the next page the user scrolls to would jump back to the top. I therefore reset the flag in `onLoadMore`. That only runs when nothing is loading, so a request made there is for a further page and not the first answer to a search. This also covers a search request that fails and is followed by more scrolling.

Two things still have to be checked. If the toolbar's up arrow is routed through the back dispatcher, it will also clear an active search first, which is probably acceptable but should be a deliberate choice. It is also worth confirming that `clearSearch` empties the text field, because a field that still shows "ann" over the full list would confuse the user. The navigator starts this activity by its class, and nothing about that start has to change.

Tests should pin down the visible behaviour. With "ann" active, the first Back press must restore the full list and keep the screen open, and the second must close it. The texts "ann" and "ann " must cause one load between them, and a field with only spaces must behave like an empty one. A new search made from far down the list must end at position 0, while loading a further page must leave the position alone, also after a rotation during a search. Two searches in a row without matches must leave the second text on the empty screen.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import ui.bottomsheet.BottomSheetBuilderWrapper
 import ui.bottomsheet.BottomSheetDialog
@@ -40,6 +41,24 @@
 
   private lateinit var _adapter: ChatParticipantAdapter
 
+  // Search text the list was last asked to show. Empty stands for the full member list.
+  private var requestedSearch: String = ""
+
+  // True from a change of the search text until the next participants list arrives. It tells the
+  // first results of a new search apart from a further page of the current one.
+  private var awaitingSearchResults = false
+
+  // Enabled only while a search is active: Back then returns to the full member list first, and
+  // closes the screen only when there is no search to leave.
+  private val leaveSearchCallback = object: OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      clearSearch()
+      // The cleared text may reach onSearchUpdated only after the watcher's delay. Disabling the
+      // callback here keeps a quick second Back press from being swallowed.
+      isEnabled = false
+    }
+  }
+
   override val binding2: ParticipantSelectBinding by lazy { ParticipantSelectBinding.inflate(layoutInflater) }
 
   override fun initViews() {
@@ -72,7 +91,16 @@
     // isLoading reads viewModel.loading. That value is true from loadNextPage until a response
     // carrying the latest request id arrives, which blocks overlapping page requests. Null counts
     // as not loading.
-    binding.list.addLoadMoreListener(onLoadMore = { viewModel.loadNextPage() }, isLoading = {viewModel.loading.value ?: false})
+    binding.list.addLoadMoreListener(
+      onLoadMore = {
+        // A further page is never the first answer to a search, so it must not scroll to the top.
+        // The flag can still be set here when the view model ignored a repeated text, for example
+        // after the activity was recreated during a search.
+        awaitingSearchResults = false
+        viewModel.loadNextPage()
+      },
+      isLoading = { viewModel.loading.value ?: false }
+    )
   }
 
   private fun setupSearchView() {
@@ -81,16 +109,15 @@
     // search inert.
     if(searchTextView is TypedTextInputEditText) {
       searchTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+      onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
       searchTextView.addDebouncedTextWatcher { text ->
-        filter?.updateSearchText(text)
-        onSearchUpdated()
+        submitSearch(text)
       }
       searchTextView.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
         if (EditorInfo.IME_ACTION_SEARCH == actionId || actionId == 0) {
           // Check if direct keyboard submit event
           hideKeyboard()
-          filter?.updateSearchText(searchTextView.text?.toString())
-          onSearchUpdated()
+          submitSearch(searchTextView.text)
           // Returning true consumes the key action so the editor does not handle it again.
           return@setOnEditorActionListener true
         }
@@ -104,6 +131,14 @@
   }
 
   override fun onHideEmpty() {
+    updateBlankView()
+  }
+
+  /**
+   * Matches the blank view to the current search. Besides onHideEmpty, the first results of a new
+   * search call this, so two searches in a row without matches do not leave the earlier text.
+   */
+  private fun updateBlankView() {
     // With search text, the blank view uses the admin-search type and passes the text as its body
     // argument, for example "ann".
     if(filter?.hasText() == true) {
@@ -122,8 +157,24 @@
     //do nothing
   }
 
+  /**
+   * Single entry point for text from the watcher and the keyboard action. Surrounding spaces are
+   * dropped, so "ann " is the same search as "ann" and spaces alone are no search at all.
+   */
+  private fun submitSearch(text: CharSequence?) {
+    filter?.updateSearchText(text?.toString()?.trim())
+    onSearchUpdated()
+  }
+
   override fun onSearchUpdated() {
     super.onSearchUpdated()
+    leaveSearchCallback.isEnabled = filter?.hasText() == true
+    val searchText = filter?.text ?: ""
+    if(searchText != requestedSearch) {
+      requestedSearch = searchText
+      // Set before the view model is called, in case it delivers a list right away.
+      awaitingSearchResults = true
+    }
     // The view model ignores text equal to its last value, so the watcher and the keyboard action
     // sending the same text reload only once.
     viewModel.setSearchText(filter?.text)
@@ -146,7 +197,16 @@
       }
     }
     viewModel.participants.observe(this) { data ->
-      _adapter.submitList(data)
+      if(awaitingSearchResults) {
+        awaitingSearchResults = false
+        updateBlankView()
+        // Scroll only once the adapter has applied the new list; before that the position would
+        // refer to the rows of the previous search.
+        _adapter.submitList(data) { binding.list.scrollToPosition(0) }
+      } else {
+        // A further page or a refresh keeps the user's scroll position.
+        _adapter.submitList(data)
+      }
     }
     // Observing this also lets the view model's map store the latest group info.
     viewModel.getChatGroup().observe(this) { info ->
